The demo test's checks can pass or fail for the wrong reasons. If the buy item opened nothing, the first check dies with an index error instead of a failure saying what was expected. If one item opened both URLs, the more-games check would still pass. Any exception the real emulator throws through the recording wrapper comes out wrapped and undeclared, which hides the cause. The "cursor skips the greyed item" loop would pass even if the cursor never moved. Each check should fail exactly when the demo misbehaves, and say why.

The test swaps the emulator behind `MIDletBridge` for a `Proxy` that records every `platformRequest` URL in `opened` and forwards all other calls with `method.invoke(emulator, args)`. It then picks menu items 137 and 139 and checks `opened.get(0)` and `opened.get(opened.size() - 1)`. After that it plays a friendly to half time. At the end, in state 44, it presses DOWN eight times and asserts each time that `selectedIndex` is not 1.

I see four weaknesses, and they share one cause: each check is looser than the sentence it stands for. First, if choosing 137 opens nothing, `opened.get(0)` throws `IndexOutOfBoundsException`. The run then reports an error, not a failed expectation. Second, the more-games check reads only the last element. Suppose choosing 137 opened "http://localhost/buy" and "http://localhost/more" at once, and 139 opened nothing. Under the present lines the list is [buy, more] after both choices, `get(0)` is buy and the last element is more, so both asserts pass although 139 did nothing. Third, `method.invoke` wraps anything the real emulator throws in `InvocationTargetException`. The lambda rethrows that checked exception, and the proxy turns it into an `UndeclaredThrowableException` with the real failure two causes down. Fourth, the cursor loop only proves the index is never 1. A cursor that never moves satisfies that trivially.

For the URLs I compare the whole list after each choice. After 137 it must equal `Arrays.asList("http://localhost/buy")`. After 139 it must equal the buy and more URLs in that order. This covers the empty case with a clear message, and it also catches an item that opens two pages or none. With the double-opening example above, the new first assert sees [buy, more] against [buy] and fails right at the buy item, which is where the fault is. I considered asserting only that the list size grows by one per choice. The exact list says the same and names the URLs too, so it is the stronger check. This is stricter than before and drops nothing.

`platformRequest` is probably called on the MIDlet's own thread, while the test thread reads `opened`. A plain `ArrayList` gives no visibility guarantee across threads, so I wrap it in `Collections.synchronizedList`. Then the test reads what the emulator thread wrote rather than relying on whatever synchronisation `MatchLoadTest.choose` happens to do. `Arrays.asList(...).equals(...)` compares element by element through the list interface, so it works against the synchronised wrapper.

In the handler I catch `InvocationTargetException` and rethrow `getCause()`. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda may rethrow it. A runtime exception or error from the real emulator then reaches the MIDlet exactly as it would without the wrapper. The `platformRequest` branch is unchanged: it still records the URL and returns false.

For the cursor I collect each `selectedIndex` read in the loop into a `Set`. After the eight presses I assert that more than one distinct index was seen. The per-press `assertNotEquals(..., 1, ...)` stays exactly as it is and compares the same boxed value as before. The menu in state 44 has at least five entries, because the test reads `menuItems[4]`. Eight presses should therefore visit several indices whether or not the menu wraps, and only a stuck cursor fails the new check.

The new code needs imports for `assertTrue`, `InvocationTargetException`, `Arrays`, `Collections`, `HashSet` and `Set`. Nothing else in the match part of the test changes. The demo-mode half-time assert on `Game.gameMode` and the greyed-item check on `menuItems` stay as they are.

@@ -1,9 +1,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,20 +26,25 @@
     public void demoOpensItsUrlsAndStopsAtHalfTime() {
         MatchLoadTest.toMainMenu();
         MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-        List<String> opened = new ArrayList<>();
+        List<String> opened = Collections.synchronizedList(new ArrayList<>());
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class<?>[]{MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         opened.add((String) args[0]);
                         return false;
                     }
-                    return method.invoke(emulator, args);
+                    try {
+                        return method.invoke(emulator, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         try {
             MatchLoadTest.choose(137);
-            assertEquals("http://localhost/buy", opened.get(0));
+            assertEquals("the buy item opens its URL once", Arrays.asList("http://localhost/buy"), opened);
             MatchLoadTest.choose(139);
-            assertEquals("http://localhost/more", opened.get(opened.size() - 1));
+            assertEquals("the more-games item opens its URL once",
+                    Arrays.asList("http://localhost/buy", "http://localhost/more"), opened);
         } finally {
             MIDletBridge.setMicroEmulator(emulator);
         }
@@ -57,9 +68,13 @@
         GameTestSupport.waitFrames(2);
         assertEquals("the first half only", 0, Game.gameMode);
         assertEquals("the continue item is greyed", Integer.MIN_VALUE, ((int[]) MatchLoadTest.field("menuItems"))[4]);
+        Set<Object> visited = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             GameTestSupport.press(MatchLoadTest.DOWN);
-            assertNotEquals("the cursor skips it", 1, MatchLoadTest.field("selectedIndex"));
+            Object selected = MatchLoadTest.field("selectedIndex");
+            assertNotEquals("the cursor skips it", 1, selected);
+            visited.add(selected);
         }
+        assertTrue("the cursor moves through the other items", visited.size() > 1);
     }
 }
